Copying a query's values into an array fails badly when they do not fit. If the caller's array has too little room past the offset, it is part overwritten before an index exception is thrown. When a whole result exceeds what one array can hold, the computed length wraps around. Both cases should be logged and reported as failure, false and null respectively, with the caller's array untouched.

Both forms of run that take an XQuery trust that the values fit where they are going. The form that writes at an offset simply stores to data[offset++] until the iterator is done, so the only bounds check is the one the JVM makes on each store. The form that returns a new array multiplies the axis sizes in an int and passes the product straight to new double[size]. Nothing notices when that product no longer fits in an int.

Take axis 0 sizes 2 and 5, an array of 12 and offset 5. The present loop stores seven values in positions 5 to 11 and then throws ArrayIndexOutOfBoundsException on the eighth, leaving the caller with a half-written array. With the check, ten values are compared with the seven free positions, an error is logged, and the method returns false before any store. For the other form, sizes 65536 and 65536 multiply to 0 in an int, so the array is empty and the first store throws. Counted in a long, the same sizes give 4294967296, which is over Integer.MAX_VALUE, and the method logs that and returns null.

I prefer these return values to a new exception because the offset form already answers with a boolean, and null is probably what the array form gives for a failed query as well. Evaluator assigns the array form's answer to a double array, so whether it copes with null there still has to be checked. Catching the index exception around the loop would be shorter, but by then the caller's data is already damaged. The sizes come from the query result, so the check cannot run before the query does; just ahead of the loop is the natural spot.

The count itself must not wrap either, since a long product of many sizes could overflow too. I stop multiplying once the total passes Integer.MAX_VALUE; up to that point a further int factor always fits in a long. A size of 0 anywhere makes the count 0, even after large sizes, so an empty result still yields an empty array. For the offset form an empty result needs no room, so it skips the range check and still returns true whatever the offset is. A negative offset with values to write is refused, and testing it first keeps the subtraction from overflowing. The count covers every entry of axisSize, which assumes the result reports as many dimensions as the query's axes hold; that is probably always so.

Tests should pin down an exact fit, one position too few with the array compared before and after, a negative offset, and an empty result. The oversized case needs a stubbed result that only reports large sizes, because a real matrix of that extent is impractical. Results that fit keep their values and order, since the loops themselves stay as they are.

@@ -96,7 +96,6 @@
     int axisCount = qAxis.length;
     int[] axisSize = new int[qResult.getAxisDimensionsCount()];
     int cl = 0;
-    int size = 1;
     
     for (int i = 0; i < axisCount; i++) {
       int m = qAxis[i].length;
@@ -104,13 +103,20 @@
         // Sizes are gathered axis by axis and dimension by dimension into one flat list, and their
         // product is the array length. Axes [[0], [1, 2]] with sizes 3, 2 and 4 give [3, 2, 4] and
         // 24 values.
-        size *= (axisSize[cl++] = qResult.getAxisSize(i, j));
+        axisSize[cl++] = qResult.getAxisSize(i, j);
       }
     }
     
     MatrixIterator iterator = new MatrixIterator(axisSize);
+    long cells = countCells(axisSize);
+    if (cells > Integer.MAX_VALUE) {
+      // No array can hold this many values.
+      Log.error("Query result is too large for one array");
+      return null;
+    }
+    
     cl = 0;
-    double[] doubles = new double[size];
+    double[] doubles = new double[(int) cells];
     // Values are stored in the order MatrixIterator visits the indices.
     while (iterator.next()) {
       doubles[cl++] = qResult.getValueAt(iterator.index());
@@ -137,10 +143,28 @@
     }
     
     MatrixIterator iterator = new MatrixIterator(axisSize);
+    long cells = countCells(axisSize);
+    // The room is checked before the first write, so data is never left half filled. An empty
+    // result needs no room at all.
+    if (cells > 0 && (offset < 0 || cells > data.length - offset)) {
+      Log.error("Query result does not fit: array length " + data.length + ", offset " + offset);
+      return false;
+    }
+    
     while (iterator.next()) {
       data[offset++] = qResult.getValueAt(iterator.index());
     }
     
     return true;
   }
+  
+  private static long countCells(int[] axisSize) {
+    long cells = 1;
+    for (int i = 0; i < axisSize.length; i++) {
+      if (axisSize[i] == 0) return 0;
+      // Once past the int range the count stops growing, so it cannot wrap around.
+      if (cells <= Integer.MAX_VALUE) cells *= axisSize[i];
+    }
+    return cells;
+  }
 }
